The record lists behind the collection, booking and ledger screens can only be read whole. Every read parses every kept row into a bean, in the order the rows were kept, even when a screen only wants the few newest entries or just the number of entries for a badge. As the ledger and collections grow, this means needless parsing and reversing and trimming in each screen. Reads should be able to return one slice of a kind's records, optionally newest first, and report how many records of a kind are kept without parsing them.

Every bean read here goes through `query(int type, Context context, String owner, String flag)`. It asks `FavoriteDao.query(type, flag, owner)` for the stored JSON rows and, unless the type is `TYPE_BUDGET`, parses every row with Gson into `CLASSES[type]` inside a plain loop. The convenience readers `load`, `getData` and `loadCollections` all delegate to it and only differ in the cast they apply. Whatever the caller wants from the list, the whole kind is read and every row becomes a bean.

The budget branch takes `rows.get(rows.size() - 1)` as the current budget, so the file already treats the end of the row list as the most recently kept record. The store probably returns rows oldest first. A screen that shows the latest ledger entries or recent collections therefore gets them at the end of a fully parsed list and has to reverse it itself. The ledger screens read bills with `load(6, this, null, null)` and `query(6, ...)`, and the collection screen reads companies and questions with `loadCollections`. Those lists grow as the user works, so the cost of parsing all of them for a short view keeps rising.

Nothing in the file offers a cheaper question either. To find out how many companies are collected, a screen has to call `loadCollections` and take the size of the result, paying for a Gson parse of every row just to throw the beans away.

I want two new reads. The first is a paged read that takes an offset, a limit and a choice of order, and returns just that slice as beans. The second is a count that returns how many rows of a kind match the owner and flag, without any parsing. Both keep the file's existing meaning for owner and flag, "" or null for any, because they hand those straight to the same DAO query.

For the paged read, the signature is `queryPage(int type, Context context, String owner, String flag, int offset, int limit, boolean newestFirst)`, and it returns `ArrayList<Object>` like the existing bean branch. I considered reusing the name `query` as an overload, but `query` returns `Object` because of the budget map. A paged read of the budget makes no sense, since the budget is a single record that `save` replaces after `deleteType`. So the new method refuses `TYPE_BUDGET` with an `IllegalArgumentException` rather than returning something shaped differently. A negative offset is also rejected. A negative limit means everything from the offset on, which keeps the method useful for "skip the first n" as well as for fixed-size pages.

The order is handled by copying the rows into a fresh `ArrayList` and calling `Collections.reverse` when `newestFirst` is set. I copy because the DAO's list may be unmodifiable or shared. Reversing the strings is cheap compared with parsing them, and the point is that only the chosen slice is parsed. The slice bounds are computed as `from = Math.min(offset, rows.size())`. For `to`, it is the row count when the limit is negative or at least the number of rows left, and otherwise `from + limit`. Writing the condition as `limit >= rows.size() - from` instead of clamping `from + limit` avoids an int overflow when a caller passes `Integer.MAX_VALUE` as "plenty".

To avoid two copies of the parse loop, I pull it into a private `beans(int type, List<String> rows)` helper that both `query` and `queryPage` call. The bean branch of `query` then becomes a single return of that helper over all rows, which parses the same rows with the same class in the same order as today. `load`, `getData` and `loadCollections` are untouched and still get a mutable `ArrayList` of beans. The helper returns `ArrayList<Object>`, so the `ArrayList<?>` cast in `getData` keeps holding.

Take five companies collected with flag "1", kept in the order r0 to r4. Today `loadCollections(2, ctx, "", "1")` parses all five and returns r0, r1, r2, r3, r4. A screen that wants the two newest must then reverse the list and cut it down itself. With the new read, `queryPage(2, ctx, "", "1", 0, 2, true)` reverses the row strings to r4 … r0 and gives `from` 0 and `to` 2. It parses only r4 and r3 and returns them in that order.

The next page, offset 2 with the same limit, parses r2 and r1. Offset 4 gives just r0, because only one row is left and `to` becomes 5. Offset 6 gives `from` 5 and `to` 5, an empty list and no exception, which is what a list that scrolls past its end should see. With `newestFirst` false and offset 0 and limit 2, the result is r0 and r1, the same first two beans that `loadCollections` returns today.

The count is `new FavoriteDao(context).query(type, flag, owner).size()`. For the five companies above, `count(2, ctx, "", "1")` is 5 with no Gson work. I leave the budget type allowed there. Since `save` deletes the type before adding, that count is probably always 0 or 1, which honestly answers "has a budget been saved". The count still reads the row strings from the DAO. A true SQL count would need a new DAO method, and I want this to rest only on the DAO calls the file already makes. Avoiding the parse is the part that scales with the size of the beans.

A page and a count taken at different moments can disagree if a record is kept in between. The user adds bills and collections from other screens, so a caller that pages should treat an empty page as the end rather than trusting an earlier count. I note the offset semantics plainly in the doc comment, so callers know pages are positional and not keyed by id.

The class comment promises only whole-list reads. It gains a sentence saying lists can also be read a page at a time, in the order kept or newest first, and counted without being read as beans. The doc on `query` gains the ordering note, oldest kept first, which the budget branch already relies on. The only new import is `java.util.Collections`, which is from the standard library.

A test should keep several rows of one kind and check the following. Newest-first paging with limit 2 yields the last two kept in reverse. An offset past the end yields an empty list. A negative limit returns everything from the offset. `Integer.MAX_VALUE` as the limit does not overflow. A negative offset and `TYPE_BUDGET` both throw. `count` matches the size that `loadCollections` returns for the same owner and flag. It should also confirm that `query` for a bean type returns the same beans in the same order as before, and that the budget map is unaffected.

@@ -15,6 +15,7 @@
 import com.lorvelia.db.FavoriteDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +23,8 @@
 /**
  * Keeps and reads the old screens' records on the device, by kind (FavoriteDao.TYPE_...). The
  * owner argument of the reads is the account whose records are wanted ("" or null for any); the
- * flag is the mark they were kept with ("" or null for any).
+ * flag is the mark they were kept with ("" or null for any). Lists can also be read a page at a
+ * time, in the order kept or newest first, and counted without being read as beans.
  */
 public class DataLoader {
 
@@ -41,19 +43,15 @@
             "qita"};
 
     /**
-     * The records of the type, as beans; for the budget (TYPE_BUDGET) a map from each category's
-     * key to its planned figure, 0 when none was saved.
+     * The records of the type, as beans in the order they were kept, oldest first; for the budget
+     * (TYPE_BUDGET) a map from each category's key to its planned figure, 0 when none was saved.
      */
     public static Object query(int type, Context context, String owner, String flag) {
         List<String> rows = new FavoriteDao(context).query(type, flag, owner);
         if (type == FavoriteDao.TYPE_BUDGET) {
             return budgetMap(rows.isEmpty() ? new Budget() : GSON.fromJson(rows.get(rows.size() - 1), Budget.class));
         }
-        ArrayList<Object> beans = new ArrayList<Object>();
-        for (String row : rows) {
-            beans.add(GSON.fromJson(row, CLASSES[type]));
-        }
-        return beans;
+        return beans(type, rows);
     }
 
     public static Object load(int type, Context context, String owner, String flag) {
@@ -66,6 +64,38 @@
 
     public static List<?> loadCollections(int type, Context context, String owner, String flag) {
         return (List<?>) query(type, context, owner, flag);
+    }
+
+    /**
+     * One page of the records of the type, as beans: the records from position offset on, at most
+     * limit of them (all the rest when limit is negative). The positions count in the order the
+     * records were kept, or from the last kept backwards when newestFirst is set. An offset past the
+     * end gives an empty list. Not for the budget (TYPE_BUDGET), which is a single record.
+     */
+    public static ArrayList<Object> queryPage(int type, Context context, String owner, String flag, int offset,
+            int limit, boolean newestFirst) {
+        if (type == FavoriteDao.TYPE_BUDGET) {
+            throw new IllegalArgumentException("the budget is not read in pages");
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("negative offset " + offset);
+        }
+        List<String> rows = new FavoriteDao(context).query(type, flag, owner);
+        if (newestFirst) {
+            rows = new ArrayList<String>(rows);
+            Collections.reverse(rows);
+        }
+        int from = Math.min(offset, rows.size());
+        int to = limit < 0 || limit >= rows.size() - from ? rows.size() : from + limit;
+        return beans(type, rows.subList(from, to));
+    }
+
+    /**
+     * How many records of the type are kept for the owner with the flag, without reading them as
+     * beans.
+     */
+    public static int count(int type, Context context, String owner, String flag) {
+        return new FavoriteDao(context).query(type, flag, owner).size();
     }
 
     /**
@@ -140,6 +170,17 @@
         new FavoriteDao(context).delete(type, GSON.toJson(bean));
     }
 
+    /**
+     * The rows read as beans of the type's class, in the same order.
+     */
+    private static ArrayList<Object> beans(int type, List<String> rows) {
+        ArrayList<Object> beans = new ArrayList<Object>();
+        for (String row : rows) {
+            beans.add(GSON.fromJson(row, CLASSES[type]));
+        }
+        return beans;
+    }
+
     private static Map<String, Float> budgetMap(Budget budget) {
         String[] fees = {budget.getDesignFee(), budget.getCompanyFee(), budget.getMaterialFee(), budget.getSoftFee(),
                 budget.getApplianceFee(), budget.getOtherFee()};
